Log entries are appended in place to a file that holds an open JSON array. If the process dies or storage fills up halfway through a write, the file keeps a torn entry, and later entries are appended after it. At upload time the whole file then fails to parse and is silently dropped, so one half-written entry costs every good entry in that file. These are often the logs around a crash, which matter most. A torn write should cost only the entry being written. Entries before and after it should still reach the server, with the stored format and the request unchanged.

The files under `logsDir` hold a JSON array without its closing bracket. `addLog` either creates a file with `writeText("[$log")` or extends one with `appendText(",$log")`. Both calls assume that the previous write finished, and nothing checks that assumption.

A write can stop halfway. The process may be killed between the first and the last byte, or the storage may be full so that `appendText` throws after writing part of the text. In both cases the file ends inside an entry. The next `addLog` call picks the file again, because the visible condition only asks for a matching name and a length below `MAX_FILE_SIZE`, and it appends a comma and a good entry behind the broken one.

The damage shows up in `sendLogs`. It parses `"$logsText]"` as one `JSONArray`, and a single syntax error fails the whole text. The comment there says that unparseable logs are reported as success, which drops them instead of retrying forever. That rule is sensible for hopeless content, but here it discards a file that may be close to 512 KB and is almost entirely valid.

A concrete case makes this clear. Suppose a file contains `[{"a":1},{"b":` when the process dies, and the next run logs `{"c":3}`. Today the file becomes `[{"a":1},{"b":,{"c":3}`. With the closing bracket added it does not parse, so both `{"a":1}` and `{"c":3}` are lost together with the torn entry. With the new code, the 14 bytes are first shortened to the 8 bytes of `[{"a":1}`, and the append gives `[{"a":1},{"c":3}`. Only the entry that was being written is missing.

The obvious place for a repair is the parse in `sendLogs`, but that alone is too late. By then good entries may sit behind the torn one, and finding where the next good one starts is guesswork, because a tear inside a string flips the meaning of every later quote. The tear has to go before anything is appended after it. So I trim at two moments: in `addLog` before extending a file, and in `getFileToSync` before a file is handed out, since a file may be torn by the last write it ever receives.

Trimming means finding the end of the last whole entry. Entries are `JSONObject` values, so an entry is whole exactly when its outermost brace closes. `intactLength` walks over the bytes, tracks nesting depth, strings and escapes, and remembers the position after each return to depth 0. It can work on raw UTF-8, because the bytes of multi-byte characters are never equal to an ASCII quote, brace or backslash. That also covers a tear in the middle of a character.

String tracking is essential, because log messages contain arbitrary text. For `[{"m":"a}b"},{"m":"c`, a plain brace counter would take the brace inside `a}b` as the end of the first entry. The scan ignores it, reports 12, and the file keeps `[{"m":"a}b"}`.

I considered parsing the entries and writing the survivors back with `writeText`. That call empties the file first, so a process death during the repair would lose the very entries the repair is meant to save. A temporary file plus a rename avoids this, but a temporary file in `logsDir` would itself be listed as a log file. `RandomAccessFile.setLength` only shortens the file, so the whole entries are never rewritten at all.

Scanning a file on every `addLog` would be wasteful, since files grow towards 512 KB. `intactFiles` therefore remembers the names of files whose last append completed in this process. `appendEntry` removes the name before writing and adds it again afterwards. If `appendText` throws, the exception still reaches the caller as it does today, but the name stays out of the set and the next call trims first. After a restart the set is empty, so each file is scanned once before its first new append. All access happens with `mutex` held, so a plain mutable set is enough.

A file can also contain no whole entry. If the process dies right after the file is created, the file has zero bytes, and today the next append produces `,{"a":1}`, which cannot be parsed as an array. `appendEntry` chooses the leading character from the file length, so an empty file gets `[{"a":1}` and is valid again. A file that holds only a torn first entry is trimmed to zero bytes and takes the same route. This also lets creation and extension share one path.

In `getFileToSync`, a file that is empty after trimming has nothing to send. `hasWholeEntries` deletes it, and the search moves on to the next candidate, so the caller gets a useful file or null. The order stays as it is: files with the `.sync` suffix come first and then the oldest one, because `partition` preserves the sort by `lastModified`. A failed rename still yields null. The signature does not change, so the continuation that calls `getFileToSync` is unaffected.

Files already on devices may have a torn entry in the middle, with later entries behind it. For those the scan normally never returns to depth 0 after the tear, so the entries before it survive and the rest is cut off. That is better than losing everything, and I do not try to recover more. In odd cases a flipped string could make the depth balance again. The parse in `sendLogs` then still fails and drops the file, which is why I keep that fallback and only make its comment more precise.

The costs are small. A file is read at most once more when it is picked for upload, and each file is scanned at most once per process before appends while its writes succeed. An unreadable file can now throw from `getFileToSync`, where today the listing and rename would not read the content. The upload has to read the same file anyway, so I let the exception propagate. When bytes are cut off, one message goes to `DebugLogger`, as the existing parse failure does.

Tests should place files in the log directory by hand and then call the manager. One should start from `[{"a":1},{"b":`, add an entry and expect exactly `[{"a":1},{"c":3}`. Others should cover the zero-byte file, braces and escaped quotes inside strings, a tear inside a multi-byte character, and a tear directly after the separating comma. For `getFileToSync`, a file with only a torn entry must be deleted and the next file returned, and an undamaged file must come back byte for byte the same.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -29,6 +30,9 @@
  * range sendLogs parses) and holds a JSON array without its closing bracket, so that entries are
  * appended in place. A file picked for upload gets the suffix ".sync" and takes no more entries; it
  * is deleted once the server accepted it.
+ *
+ * A write that stops halfway (process death, full storage) leaves a torn entry at the end of a file.
+ * It is cut off before the file takes another entry or is uploaded, so that only this entry is lost.
  */
 internal class RemoteLogsManagerImpl(
     val context: Context,
@@ -41,6 +45,12 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Names of the open files whose last append completed in this process; any other file may end in
+     * a torn entry. Guarded by the mutex.
+     */
+    private val intactFiles = mutableSetOf<String>()
+
     private val logsDir: File
         get() = File(context.filesDir, "apptics_logs").apply { mkdirs() }
 
@@ -52,7 +62,8 @@
 
     /**
      * Appends one log entry to the open file of the device (and user, -1 for none); a file past
-     * MAX_FILE_SIZE is closed and a new one started.
+     * MAX_FILE_SIZE is closed and a new one started. A torn entry left by an earlier write is cut off
+     * first, as nothing after it could be parsed.
      */
     suspend fun addLog(deviceRowId: Int, userRowId: Int, log: JSONObject) {
         if (!isEnabled) return
@@ -66,24 +77,22 @@
                             file.length() < MAX_FILE_SIZE
                     }
                     ?.maxByOrNull { it.lastModified() }
-                if (open == null) {
-                    File(logsDir, "$prefix${System.currentTimeMillis()}").writeText("[$log")
-                } else {
-                    open.appendText(",$log")
-                }
-            }
-        }
-    }
-
-    /** The next file to upload: one already picked for upload first, else the oldest one. */
+                if (open != null) trimTornEntry(open)
+                appendEntry(open ?: File(logsDir, "$prefix${System.currentTimeMillis()}"), log)
+            }
+        }
+    }
+
+    /**
+     * The next file to upload: one already picked for upload first, else the oldest one. The file
+     * holds whole entries only; files without any are deleted and passed over.
+     */
     suspend fun getFileToSync(): File? = withContext(Dispatchers.IO) {
         mutex.withLock {
             val files = logsDir.listFiles()?.sortedBy { it.lastModified() } ?: return@withLock null
-            files.firstOrNull { it.name.endsWith(SYNC_SUFFIX) }
-                ?: files.firstOrNull()?.let { file ->
-                    val picked = File(logsDir, file.name + SYNC_SUFFIX)
-                    if (file.renameTo(picked)) picked else null
-                }
+            val (picked, waiting) = files.partition { it.name.endsWith(SYNC_SUFFIX) }
+            val next = (picked + waiting).firstOrNull { hasWholeEntries(it) } ?: return@withLock null
+            if (next in picked) next else pickForUpload(next)
         }
     }
 
@@ -98,6 +107,49 @@
         }
     }
 
+    /**
+     * Writes one entry to the end of the file, starting the array if the file is new or empty. If
+     * the write fails, the file stays out of intactFiles and is trimmed before the next append.
+     * To be called with the mutex held.
+     */
+    private fun appendEntry(file: File, log: JSONObject) {
+        val lead = if (file.length() == 0L) ARRAY_START else ENTRY_SEPARATOR
+        intactFiles.remove(file.name)
+        file.appendText("$lead$log")
+        intactFiles.add(file.name)
+    }
+
+    /**
+     * Cuts a torn entry off the end of the file; a file without any whole entry becomes empty. The
+     * file is shortened in place, so that the whole entries are never at risk of a second torn write.
+     * To be called with the mutex held.
+     */
+    private fun trimTornEntry(file: File) {
+        if (file.name in intactFiles) return
+        val length = file.length()
+        val intactLength = intactLength(file.readBytes())
+        if (intactLength < length) {
+            RandomAccessFile(file, "rw").use { it.setLength(intactLength) }
+            DebugLogger.logError("AppticsRemoteLogger: cut off ${length - intactLength} bytes of a torn entry", null)
+        }
+    }
+
+    /** Trims the file and tells whether any entry is left; if not, the file is deleted. */
+    private fun hasWholeEntries(file: File): Boolean {
+        trimTornEntry(file)
+        if (file.length() > 0L) return true
+        file.delete()
+        return false
+    }
+
+    /** Closes the file for new entries by giving it the upload suffix; null if that fails. */
+    private fun pickForUpload(file: File): File? {
+        val picked = File(logsDir, file.name + SYNC_SUFFIX)
+        if (!file.renameTo(picked)) return null
+        intactFiles.remove(file.name)
+        return picked
+    }
+
     private suspend fun sendLogs(range: String, logsText: String): AppticsResponse {
         val pair = try {
             // Two parts carry only the device row id; three parts carry both row ids.
@@ -112,7 +164,8 @@
             null
         }
         // A malformed range or unparseable logs are reported as success, which drops them
-        // instead of retrying forever.
+        // instead of retrying forever. A torn last entry is already cut off by getFileToSync, so
+        // only other damage ends up here.
         if (pair == null) return AppticsResponse.createSuccessResponse()
         val payload = try {
             JSONObject().apply { put("logs", JSONArray("$logsText]")) }
@@ -159,6 +212,34 @@
         }
     }
 
+    /**
+     * The number of leading bytes that hold the array start and whole entries, 0 if there is no whole
+     * entry. An entry is a JSON object, so it is whole once its outermost brace is closed. Bytes of
+     * multi-byte UTF-8 characters never equal one of the ASCII characters looked for.
+     */
+    private fun intactLength(bytes: ByteArray): Long {
+        if (bytes.isEmpty() || bytes[0].toInt().toChar() != ARRAY_START) return 0L
+        var end = 0L
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in 1 until bytes.size) {
+            val char = bytes[i].toInt().toChar()
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                inString -> inString = char != '"'
+                char == '"' -> inString = true
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> {
+                    depth--
+                    if (depth == 0) end = i + 1L
+                }
+            }
+        }
+        return end
+    }
+
     /** The payload gzip-compressed, as Base64 text (the request body is text). */
     private fun encodedToGZip(text: String): String {
         val bytes = ByteArrayOutputStream()
@@ -167,6 +248,8 @@
     }
 
     private companion object {
+        const val ARRAY_START = '['
+        const val ENTRY_SEPARATOR = ','
         const val SYNC_SUFFIX = ".sync"
         const val MAX_FILE_SIZE = 512 * 1024L
     }
